The connection tracker can lose its record of a service binding that is still live. If a connection is already bound and a second bind with the same or an equal connection returns false or throws, the first binding's record disappears too, and a later unbind no longer goes through the connection that was really bound. Two unbind calls racing on one connection can also hand the context null. A failed bind should undo only itself, even when binds overlap, and every unbind call should pass on a real connection. Return values, rethrown errors, the duplicate warning and ignored unbind errors stay as they are.

The tracker keeps one entry per connection in `bindings`, and `bindInternal` writes that entry with `putIfAbsent` before it asks the context to bind. If the bind throws or comes back false, the same method calls `remove(serviceConnection, serviceConnection)` to take the entry away. That is right when this attempt created the entry. It is wrong when the entry was already there, because nothing on the failure path looks at whether `existing` was null.

Take a connection c that binds successfully, so the map holds c mapped to c. Someone binds c again, perhaps with another intent, and the context returns false. `putIfAbsent` returns c, no warning fires because it is the same object, and the two-argument remove then matches and clears the entry. The method correctly reports false for the second attempt, but the first binding is now live and untracked.

The equal-but-distinct case is worse. Say c1 is bound and c2 is a different object with `c2.equals(c1)`. Binding c2 logs the duplicate warning, and if it fails, `remove(c2, c2)` runs. The comment there says the record is cleared only while it still maps to this connection, but `ConcurrentHashMap` compares values with `equals`, so c1's entry goes. A later `unbindService(context, c2)` misses the map and passes c2 to the context, when the stored value existed precisely so that c1 would be passed. Whether a given context would treat c2 as c1 is its own business, and I don't want the tracker to depend on it.

The lookup in `unbindService` has a related hole. It calls `containsKey`, then `get`, then removes in a finally block, and these are three separate steps. If two threads unbind c together, both can see the key, one can finish its removal, and the other's `get` then returns null. That thread calls `context.unbindService(null)`, any resulting `IllegalArgumentException` is swallowed, and the connection it was given is never passed on. When the two calls use different contexts, the second context's binding probably stays up.

The smallest repair is to remove on failure only when `existing` was null. That handles sequential calls but not overlapping ones. Suppose attempt A creates the entry and is still waiting on the context, attempt B finds the entry and binds successfully, and then A fails. A did create the entry, so it would remove it, and B's live binding loses its record. The decision has to rest on who still stands behind the entry, not on who wrote it first.

A plain counter per connection gets closer, but it has two gaps. It can't say which object should be stored once the first attempt has failed and an equal, distinct one has succeeded. It can also be confused by an unbind in the middle: A is pending, an unbind clears the count, a fresh bind starts a new count, and A's late failure decrements a count it never contributed to.

So I keep, next to `bindings`, a private map from connection to the list of attempts behind its entry, oldest first. Each attempt adds its own connection and holds on to the list it joined. When it fails, it withdraws from that list only if the list is still the current one for the connection. If an unbind has replaced or cleared it since, there is nothing left to undo. Comparing the list object itself closes the gap that the counter leaves open.

When an attempt withdraws and the list becomes empty, both maps drop the connection, which is what happens today after a lone failed bind. When others remain, `bindings` is set to the oldest remaining connection. In the c1 and c2 example with c2 failing, the list goes from c1, c2 back to c1 and the entry still holds c1. If c1 is the one that fails while c2 is bound, the entry moves to c2, so an unbind uses the object that was really bound. The withdrawal searches by identity, because searching with `equals` could take out the wrong one of two equal objects.

I leave `bindings` as a public `ConcurrentHashMap` from a connection to a connection. Putting the lists in it directly would mean one map fewer, but the field is public and its values may be read elsewhere, so its shape is not something to alter for bookkeeping. The cost is two structures that must agree, which I handle by making every write to either one under a single lock on the new map. That lock is never held across a call into the context, so a slow bind does not block other callers.

For `unbindService`, one locked step removes the entry and returns the stored connection. Exactly one of two racing callers gets it, and the other gets null back and unbinds the connection it was given. Both then share a single call to the context with the same three ignored exception types. An unexpected throwable still escapes, and the entry is still gone by then, as the finally block ensures now.

The order does change: the entry goes before the context is called, not after. Today a bind that lands between the unbind and the finally block has its record wiped. With the claim first, a bind landing in between creates a new entry that survives. In the worst case the unbind then releases that new binding as well, and a stale entry remains until the next unbind for that connection. That is harmless, since unbinding something not registered is already ignored, and I prefer it to forgetting a live binding.

One unbind still clears the whole entry, however many successful binds stand behind it. That is today's rule and, as far as I know, matches the platform, where one unbind releases everything bound through a connection on that context. The list does hold one reference per repeated bind until the unbind comes, which is small. A null connection still fails with a `NullPointerException` in both methods, since `putIfAbsent` and `remove` on the concurrent map reject null keys. Internal connections keep bypassing both maps.

The comments that describe the old rule need to follow: the summary at the top, the description of the lifetime of `bindings`, and the notes on both failure paths. The failure paths themselves keep their outcomes. The throwable is rethrown unchanged and a false result still returns false. The duplicate warning condition is also the same, although it can now fire in one more situation, correctly: after a failed repeat bind the first record survives, so a later equal but distinct connection is noticed.

Tests can use a fake context whose bind results are scripted and which records what it is asked to unbind. They should pin that c bound true and then false leaves c in `bindings`, that the same holds when the second attempt throws, and that c1 bound followed by a failing equal c2 makes `unbindService` with c2 pass c1. A lone failure should leave the map empty. For overlap, the fake can start a successful bind of c2 from inside c1's bind call and then return false for c1, after which the entry should hold c2. An unbind followed by a new bind inside a failing call should leave the new entry alone.

@@ -3,9 +3,9 @@
  * connection that is not an InternalServiceConnection, in a concurrent map keyed and valued by the
  * connection itself. bindService forwards to bindInternal with the caller's class name.
  * bindInternal refuses packages flagged as stopped, then records the connection and binds,
- * dropping the record if binding throws or returns false. unbindService uses that record to unbind
- * and forget a tracked connection, unbinds anything else directly, and swallows the errors
- * unbinding can raise.
+ * withdrawing only its own attempt if binding throws or returns false, so that an earlier binding
+ * stays recorded. unbindService forgets a tracked connection and unbinds it through that record,
+ * unbinds anything else directly, and swallows the errors unbinding can raise.
  */
 package connection;
 
@@ -23,6 +23,8 @@
 
 import compat.BindServiceCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -40,10 +42,16 @@
      */
     public static volatile ConnectionTracker instance;
     /**
-     * Maps each tracked connection to itself; an entry lives from a bind attempt until that bind
-     * fails or the matching unbindService call.
+     * Maps each tracked connection to itself, or to the oldest equal connection still behind the
+     * entry; an entry lives from a bind attempt until every attempt behind it has failed or the
+     * matching unbindService call.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * The bind attempts, pending or successful, behind each entry of bindings, oldest first. Its
+     * monitor guards every write to both maps, so they always change together.
+     */
+    private final HashMap<ServiceConnection, ArrayList<ServiceConnection>> attempts = new HashMap<>();
 
     /**
      * Double-checked locking: the re-check inside the lock stops two threads that both saw null
@@ -73,26 +81,20 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        boolean isInternal = serviceConnection instanceof InternalServiceConnection;
-        ConcurrentHashMap concurrentHashMap = bindings;
-        // A tracked connection is unbound through its stored value, and the finally block drops
-        // the entry even when unbinding throws; the return inside the try still runs that block
-        // first.
-        if (!isInternal && concurrentHashMap.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
-                return;
-            } finally {
-                concurrentHashMap.remove(serviceConnection);
-            }
-        }
-        // Untracked and internal connections are unbound as given; the same three exception types
-        // are ignored, so unbinding a connection that is not registered does not fail the caller.
+        // A tracked connection is unbound through its stored value. The entry is claimed before
+        // unbinding, so only one of several racing callers gets it and a bind that starts
+        // meanwhile keeps its own record.
+        ServiceConnection target = serviceConnection;
+        if (!(serviceConnection instanceof InternalServiceConnection)) {
+            ServiceConnection tracked = forget(serviceConnection);
+            if (tracked != null) {
+                target = tracked;
+            }
+        }
+        // Untracked and internal connections are unbound as given; three exception types are
+        // ignored, so unbinding a connection that is not registered does not fail the caller.
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(target);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
@@ -122,7 +124,17 @@
             ConcurrentHashMap concurrentHashMap = bindings;
             // putIfAbsent records the connection before binding; the warning fires only when an
             // equal key is already mapped to a different object.
-            ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection existing;
+            ArrayList<ServiceConnection> holders;
+            synchronized (attempts) {
+                existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+                holders = attempts.get(serviceConnection);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    attempts.put(serviceConnection, holders);
+                }
+                holders.add(serviceConnection);
+            }
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
@@ -134,15 +146,15 @@
                 // otherwise the flags-only Context.bindService runs.
                 bound = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : BindServiceCompat.bindService(i, context, intent, serviceConnection, executor);
             } catch (Throwable e) {
-                // The two-argument remove clears the record only while it still maps to this
-                // connection, then the throwable is rethrown unchanged.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Only this attempt is withdrawn; the record stays while another attempt stands
+                // behind it. The throwable is then rethrown unchanged.
+                withdraw(serviceConnection, holders);
                 throw e;
             }
             if (!bound) {
-                // A false result also undoes the record, so a failed bind never leaves a tracked
-                // entry behind for unbindService.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A false result also withdraws the attempt, so a failed bind leaves no tracked
+                // entry of its own behind for unbindService.
+                withdraw(serviceConnection, holders);
                 return false;
             }
         } else {
@@ -153,4 +165,40 @@
         }
         return bound;
     }
+
+    /**
+     * Drops the record of a connection in one step and returns the connection stored in it, or
+     * null if there was none.
+     */
+    private ServiceConnection forget(ServiceConnection serviceConnection) {
+        synchronized (attempts) {
+            attempts.remove(serviceConnection);
+            return (ServiceConnection) bindings.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Takes one failed attempt out of the holders it joined. Does nothing if unbindService has
+     * dropped that record since, even when a newer one has taken its place.
+     */
+    private void withdraw(ServiceConnection serviceConnection, ArrayList<ServiceConnection> holders) {
+        synchronized (attempts) {
+            if (attempts.get(serviceConnection) != holders) {
+                return;
+            }
+            // Compared by identity, since equal but distinct connections can share a record.
+            for (int index = holders.size() - 1; index >= 0; index--) {
+                if (holders.get(index) == serviceConnection) {
+                    holders.remove(index);
+                    break;
+                }
+            }
+            if (holders.isEmpty()) {
+                attempts.remove(serviceConnection);
+                bindings.remove(serviceConnection);
+            } else {
+                bindings.put(serviceConnection, holders.get(0));
+            }
+        }
+    }
 }
